Two parts of the database session are more laborious to read than their job calls for. Turning '%q' placeholders into bound parameters is done by stepping through the clause one character at a time, with separate counters to keep in line, so the simple rule is hard to see and easy to break. The check that refuses an update without values is written out twice, differing only in the method name it logs. State each rule once and plainly. Clauses, bound values, exceptions, log texts and return values must stay exactly as they are.

The rule that fill carries out is short: every '%q', with or without single quotes around it, becomes a '?', and the next argument is bound to it. The present code hides that behind a hand-written scanner. It keeps an index i into the clause, a count next of arguments used, a flag quoted, and a branch that copies ordinary text one character at a time. The length of each placeholder form appears a second time as the 4 or 2 by which i advances.

None of that bookkeeping is wrong, but all of it has to agree. The strings tested with startsWith and the skip lengths describe the same two forms in different ways, so a slip in one would silently damage the clause. The count next is redundant too: it grows by one exactly when bound gains an element, so the two are equal at every turn of the loop and again when the loop ends.

The scanner is really a search and replace, and java.util.regex already does that. I put both forms into one pattern, '%q' with its quotes or %q bare, and let a Matcher find them. appendReplacement copies the text before each match and writes the '?', and appendTail copies whatever follows the last one. The index, the flag and the copying branch all disappear, and bound.size() takes over from next as the position of the next argument.

A plain replaceAll looks shorter still, but it does not fit. Each match must also consume an argument, turn a null into the empty string, and throw when no argument is left, so the loop has to stay. I use StringBuffer rather than StringBuilder because the StringBuilder variants of appendReplacement and appendTail are newer additions to the library, and I do not want a tidy-up to depend on the platform level. The buffer is local, so its locking is of no consequence.

The matching has to agree with the scanner in the awkward cases. The search runs from the left, so it meets an opening quote before the percent sign and takes the quoted form whole when the closing quote is there. If only the opening quote is present, that position fails and the bare form matches one character later, leaving the quote in the text just as the scanner does. The replacement "?" holds neither a dollar sign nor a backslash, so it is taken literally, and clause text between matches is copied without interpretation.

Take "a='%q' AND b=%q" with the arguments "x" and null. Today the scanner copies "a=", sees the quoted form, binds "x" and skips 4 characters, then copies " AND b=", binds the empty string and skips 2. The result is "a=? AND b=?" with "x" and "". With the pattern, the first find covers the quoted form and the second the bare one, the same two values go into bound, and the buffer ends up with the same text.

The failing case must match as well. For "a='%q' AND b='%q'" with the single argument "1", the present loop reaches the second placeholder with next at 1, which is not below args.length, and throws "no value for placeholder 2 in: " followed by the clause. In the new loop bound.size() is 1 at that point, so the same test throws the same message. Surplus arguments after the last placeholder are still ignored, and a clause with arguments but no '%q' still goes through untouched, because an empty bound means precisely what next == 0 means now.

The other repetition is in update and updateByValues. Both test whether values is null or has size 0, both log an error and both return 0; the only difference is the bracketed method name in the message. I move the test and the log line into a small private method that is given that name, so "[update] -- no values for " and "[updateByValues] -- no values for " come out as before, each followed by the table.

I stop short of folding the whole update into one shared method. update makes the check before it calls fill, so a placeholder mismatch goes unthrown when there is nothing to write, and the comment there says so. updateByValues calls matching first and only then checks. A shared method taking a finished Statement would have to choose one order and change the other. Sharing only the check lets each method keep its own order, and a return of 0 stays where a reader expects it.

Callers do not need to change: the accessory DAO passes clauses such as "fileID='%q'" with an array of arguments, which is the plain quoted case. Tests should pin the mixed quoted and bare clause with a null argument, a lone opening quote, too few and too many arguments, and a clause written with '?' directly. One more should call update with empty values and a clause that lacks its argument, and expect 0 rather than an exception.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The database of one user, file "<dbName>.db" in the app's databases folder. It creates the tables
@@ -24,6 +26,12 @@
  */
 public class DbOperator implements DatabaseSession {
 	private static final String TAG = "DbOperator";
+	/**
+	 * One '%q' placeholder, quoted or bare. The quoted form includes its quotes, so they are
+	 * replaced along with it. Otherwise the '?' would sit inside a string literal instead of being
+	 * a parameter.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("'%q'|%q");
 
 	private final String dbName;
 	private final String dbKey;
@@ -94,32 +102,21 @@
 		if (sql == null) {
 			return new Statement(null, null);
 		}
-		StringBuilder out = new StringBuilder(sql.length());
+		Matcher placeholder = PLACEHOLDER.matcher(sql);
+		StringBuffer out = new StringBuffer(sql.length());
 		List<String> bound = new ArrayList<String>();
-		int next = 0;
-		int i = 0;
-		while (i < sql.length()) {
-			// The quoted form is checked first so its quotes are dropped along with the
-			// placeholder. Otherwise the quotes would be copied and the '?' would sit inside a
-			// string literal instead of being a parameter.
-			boolean quoted = sql.startsWith("'%q'", i);
-			if (quoted || sql.startsWith("%q", i)) {
-				// Fewer args than placeholders throws; args left over after the last '%q' are
-				// dropped.
-				if (args == null || next >= args.length) {
-					throw new IllegalArgumentException("no value for placeholder " + (next + 1) + " in: " + sql);
-				}
-				// Example: "a='%q' AND b=%q" with ["x", null] gives "a=? AND b=?" bound to ["x",
-				// ""], skipping 4 chars for the quoted form and 2 for the bare one.
-				String value = args[next++];
-				bound.add(value == null ? "" : value);
-				out.append('?');
-				i += quoted ? 4 : 2;
-			} else {
-				out.append(sql.charAt(i++));
+		// Example: "a='%q' AND b=%q" with ["x", null] gives "a=? AND b=?" bound to ["x", ""].
+		while (placeholder.find()) {
+			// Fewer args than placeholders throws; args left over after the last '%q' are dropped.
+			int next = bound.size();
+			if (args == null || next >= args.length) {
+				throw new IllegalArgumentException("no value for placeholder " + (next + 1) + " in: " + sql);
 			}
-		}
-		if (next == 0 && args != null && args.length > 0) {
+			bound.add(args[next] == null ? "" : args[next]);
+			placeholder.appendReplacement(out, "?");
+		}
+		placeholder.appendTail(out);
+		if (bound.isEmpty() && args != null && args.length > 0) {
 			// Written with '?' placeholders: the args are bound as they are.
 			return new Statement(sql, args);
 		}
@@ -206,8 +203,7 @@
 	public int update(String table, ContentValues values, String where, String[] whereArgs) {
 		// Empty values return 0 before fill runs, so a placeholder mismatch in the where clause is
 		// not thrown in that case.
-		if (values == null || values.size() == 0) {
-			Logger.error(TAG, "[update] -- no values for " + table);
+		if (hasNoValues("update", table, values)) {
 			return 0;
 		}
 		Statement s = fill(where, whereArgs);
@@ -217,11 +213,19 @@
 	@Override
 	public int updateByValues(String table, ContentValues values, ContentValues whereValues) {
 		Statement s = matching(whereValues);
-		if (values == null || values.size() == 0) {
-			Logger.error(TAG, "[updateByValues] -- no values for " + table);
+		if (hasNoValues("updateByValues", table, values)) {
 			return 0;
 		}
 		return db().update(table, values, s.sql, s.args);
+	}
+
+	/** True if there is nothing to write, which is logged under the name of the calling method. */
+	private static boolean hasNoValues(String method, String table, ContentValues values) {
+		if (values != null && values.size() > 0) {
+			return false;
+		}
+		Logger.error(TAG, "[" + method + "] -- no values for " + table);
+		return true;
 	}
 
 	@Override
